When the server answers a password login or an SMS-code login successfully but the content is empty or cannot be read as login data, the subscriber is never properly told. The failure surfaces as an exception inside the response callback, so a login screen can be left waiting with no explanation.

Both kinds of login should report such a response as an ordinary login error, with a short Chinese message saying the login data could not be read, and keep the underlying cause where there is one. Nothing should be recorded as a successful login in that case. Readable responses must behave as they do today.

Both login calls handle a successful response in the same way. They build an InPacketloginEntity through InPacketUtils, let Gson map the same JSON to an InPacketloginBody, attach the body to the entity, create a LoginHelper, call loginSucessFromMain and emit. Nothing in that sequence allows for JSON that is empty or malformed, although this is the one point where the content of the response is interpreted.

There is a check, ObjectUtils.isEmpty(entity), but it comes too late to help. By then entity.setResponsebody(body) has already dereferenced the entity, so a null entity throws before the check is reached. Even if the check could trigger, its effect would be to skip onNext and go straight to onComplete, which tells the subscriber that the login finished without saying that it failed. The body is not checked at all before it is given to LoginHelper.

Where the exception ends up matters. RxJava turns an exception thrown by the create lambda itself into onError, but this code runs in HttpCallBack.onSuccess, which is probably invoked later, once the network answer arrives. An exception there has no path to the emitter, so the subscriber gets neither an item nor an error unless the network layer happens to catch it, and even then the emitter is not informed. The callback therefore has to do that reporting itself.

Take an empty string as the response. Gson returns null for it, so today, if the entity is built at all, a null body is attached and passed to LoginHelper, and loginSucessFromMain is called on top of it; that probably ends in a null pointer exception. With the new code the null body is noticed first, the subscriber receives onError with "登录数据解析失败", and LoginHelper is never created. Take "<html>" as a second input, such as a proxy might return. Gson throws a JsonSyntaxException because it expects an object, or InPacketUtils fails even earlier. Today that escapes from onSuccess; afterwards it arrives as onError with the same text and the original exception as its cause.

I put the handling in one private method, emitLoginResult, used by both calls. Repeating a try block and a null check in each callback would also work, but the two sequences are already identical, and they should not drift apart in what they tell the user. The method takes the emitter as a parameter, which needs the ObservableEmitter import. Returning null for a bad response would only push the decision back to both callbacks and lose the cause on the way.

The try block covers only the two parsing steps. I leave loginSucessFromMain outside it on purpose: a fault while recording the login is not an unreadable response, and labelling it as one would send whoever investigates in the wrong direction. The consequence is that a body which parses but lacks fields, such as "{}", is still passed on to LoginHelper just as it is now. Deciding which fields are mandatory is a separate question that I do not want to answer by guesswork here.

For a readable response the order stays as it is: the body is attached, the helper is created, loginSucessFromMain runs, then onNext and onComplete follow. That order is worth keeping because subscribers may depend on the recorded login state when the entity arrives. The error is a plain Throwable carrying a message, and I expect the presenter behind the login screen to show that message, though how it does so still has to be checked.

A test should feed both login calls an empty string and a non-JSON text through the callback, and expect exactly one onError with the message, no onNext and no onComplete. For the malformed text it should also check that the cause is present. A normal login response should still yield one entity with its body attached, followed by completion. The existing tests that await a login after getSecurity already exercise part of that path.

@@ -38,6 +38,7 @@
 import com.gallatix.easypay.common.utils.transformation.InPacketUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -175,20 +176,7 @@
                 @Override
                 public void onSuccess(String json) {
                     Log.d("login","login:"+json);
-                    // The same JSON is read twice. InPacketUtils builds the packet entity under
-                    // the login key, and Gson maps the body, which is attached to the entity so
-                    // subscribers get both.
-                    InPacketloginEntity entity =  (InPacketloginEntity)InPacketUtils.getInPacketEntity("login",json.toString());
-                    InPacketloginBody body = new Gson().fromJson(json,InPacketloginBody.class);
-                    entity.setResponsebody(body);
-                    LoginHelper loginHelper = new LoginHelper(body);
-                    if(!ObjectUtils.isEmpty(entity)) {
-                        // loginSucessFromMain runs on the parsed body before onNext, so anything
-                        // it records is already in place when the subscriber receives the entity.
-                        loginHelper.loginSucessFromMain();
-                        emiter.onNext(entity);
-                    }
-                    emiter.onComplete();
+                    emitLoginResult(emiter,json);
                 }
                 @Override
                 public void onError(String code, String mes) {
@@ -204,6 +192,36 @@
             });
         });
     }
+
+    /**
+     * 解析登录返回数据并通知订阅者
+     */
+    private void emitLoginResult(ObservableEmitter<InPacketloginEntity> emiter, String json) {
+        InPacketloginEntity entity;
+        InPacketloginBody body;
+        // The same JSON is read twice. InPacketUtils builds the packet entity under the login
+        // key, and Gson maps the body, which is attached to the entity so subscribers get both.
+        try {
+            entity = (InPacketloginEntity)InPacketUtils.getInPacketEntity("login",json);
+            body = new Gson().fromJson(json,InPacketloginBody.class);
+        }catch (Exception e){
+            // An exception leaving the callback would not reach the subscriber, so it is passed
+            // on here as the cause.
+            emiter.onError(new Throwable("登录数据解析失败",e));
+            return;
+        }
+        if(entity == null || body == null){
+            emiter.onError(new Throwable("登录数据解析失败"));
+            return;
+        }
+        entity.setResponsebody(body);
+        // loginSucessFromMain runs on the parsed body before onNext, so anything it records is
+        // already in place when the subscriber receives the entity.
+        new LoginHelper(body).loginSucessFromMain();
+        emiter.onNext(entity);
+        emiter.onComplete();
+    }
+
     /**短信登录**/
     @Override
     public Observable<InPacketloginEntity> loginByVerifyCode(String phone, String pwd, String verifyCode) {
@@ -221,17 +239,9 @@
             NetworkManger.getInstance().postRequest("loginByVerifyCode",object,true, new HttpCallBack() {
                 @Override
                 public void onSuccess(String json) {
-                    // The response is parsed with the same login key and steps as in login, so
-                    // both methods emit the same entity type and make the same LoginHelper call.
-                    InPacketloginEntity entity =  (InPacketloginEntity)InPacketUtils.getInPacketEntity("login",json.toString());
-                    InPacketloginBody body = new Gson().fromJson(json,InPacketloginBody.class);
-                    entity.setResponsebody(body);
-                    LoginHelper loginHelper = new LoginHelper(body);
-                    if(!ObjectUtils.isEmpty(entity)) {
-                        loginHelper.loginSucessFromMain();
-                        emiter.onNext(entity);
-                    }
-                    emiter.onComplete();
+                    // Same steps as in login, so both methods emit the same entity type and
+                    // report unreadable data with the same text.
+                    emitLoginResult(emiter,json);
                 }
                 @Override
                 public void onError(String code, String mes) {
